Requests for the WebConfig pages fail unhelpfully when something is wrong with them. An id that is missing or not a number, a device IP with no matching controller, or a WebConfig that cannot be found ends in a bare parsing error or a null pointer. The error should say which id or address was at fault. A reconcile request without a choice should simply redisplay the detail page, and a reconcile that finds the object gone should show the same does-not-exist message audit gives. Other audit and reconcile failures should still propagate, but leave a log entry identifying the WebConfig.

I start from what an operator or support engineer learns when one of these requests goes wrong. Every id here arrives as request text and goes straight into Long.parseLong, and every object that comes back from the configuration service is used at once. When either assumption fails, the exception that escapes carries almost no information about which input was bad.

Take an audit request with objectId set to "abc". Today Long.parseLong throws a NumberFormatException whose text is For input string: "abc", with nothing to say that the value was an objectId and not a controller id. With the new lines the same request still throws NumberFormatException, but the text reads objectId must be a number but was "abc". If objectId is absent altogether, the present text is some remark about null that depends on the Java version. The new text is objectId is missing from the request, a number is needed.

The controller id in executeAction deserves a little more care, because it can come from two parameters. The code tries controllerId and falls back to parentId when the first is empty. If controllerId is absent and parentId is "12x", blaming controllerId would send the reader to the wrong place. So I record which parameter supplied the value and hand that name to the parser. A request with controllerId "7" still yields 7, whether or not parentId is sent as well.

When neither parameter is present, the controller is looked up by its device IP address and getObjectId is called on the result immediately. An address that matches nothing probably gives a null there, and then the request dies with a null pointer. I check for null and throw an IllegalStateException that quotes the address. If the service throws an exception of its own for a missing object, the check is never reached and that exception passes through as it does now.

The WebConfig lookups have the same weakness. Audit calls obj.audit(true) on whatever getObjectById returned, reconcile calls obj.restoreConfigToDevice() or passes the object to the discovery service, and detail builds a WebConfigForm from it. For audit and reconcile the lookup is the same expression, so I put it in one private method with the null check beside it. Detail looks up by parent controller instead, so its check stays in place and its message names the controller id, which is the only id it has.

I considered showing a message on the detail page for a WebConfig that is not found, as audit does for ObjectNotFoundException. That case differs in one respect: audit still holds the stored object and can build a WebConfigForm from it. With no stored object there is nothing to build the form from, and the detail page probably depends on that attribute. A clear exception is more honest than a page that may break while rendering, and these requests already fail with an exception today.

I also keep NumberFormatException as the type for bad ids. Something further up may treat it specially, and nothing is gained by changing it when only the wording is poor. The not-found cases do change type, from what is in practice a null pointer to IllegalStateException. I cannot imagine a caller relying on the null pointer, but it is a visible difference all the same.

Reconcile has a separate gap. The comment beside the parameter says that any value other than restore or refresh just redisplays the detail view, yet reconcile.equals("restore") throws a null pointer when the parameter is missing. Turning the comparison round, so that the literal is the receiver, makes the code do what the comment already promises. A request without reconcile then touches neither the device nor the stored object, sets no message, and goes on to the detail handler.

The device calls in reconcile also lack the handling that audit has. An object that has disappeared from the device leads audit to the does-not-exist message, while the same discovery during a restore or refresh would escape as a raw exception. I want the same text for the same situation, so I set the existing codegen.ObjectDoesNotExists string as Message and let the method continue into executeDetailAction. The success messages are set only after the device call returns, so a failed restore cannot leave a success message behind.

The form of that catch needs a word. I do not know from these lines whether restoreConfigToDevice or refreshObject declares ObjectNotFoundException, and if it is a checked exception that neither declares, a direct catch clause would not compile. Catching Exception and testing the type avoids depending on that. Anything that is not an ObjectNotFoundException is thrown on unchanged, so no failure is swallowed. Whether both calls really raise it for a vanished object still has to be checked against those classes.

For other failures, such as a device that does not answer, I have no suitable resource string, and inventing a key would only produce a missing-resource problem. What I can add is context. Audit and reconcile write an error entry with the WebConfig id, and reconcile includes whether it was a restore or a refresh, before rethrowing the same exception. If the layer above logs too, the failure appears twice, which I accept because only this entry ties it to a particular object.

WebConfigGeneralAction extends this class, overrides executeAction and calls the detail, audit and reconcile methods itself. That is a good reason to put the checks inside those methods and not in the dispatch of executeAction, where the subclass would probably miss them. The public signatures stay as they are, and the two helpers are private, so the subclass compiles and gets the same forwards for good requests.

Some edges are worth stating. An empty id is reported as missing instead of as an odd number, since that describes it better. I do not trim whitespace, so " 7" is rejected as it is now, and the quotes in the message make the stray space visible. Negative numbers still parse and then most likely fail at the lookup, where the message quotes the number.

A test should pin down the exception type and the parameter name in the text for a bad objectId, a bad controllerId and a bad parentId used as the fallback. It should check that an unmatched address and an unmatched objectId are both quoted. For reconcile, it should cover a missing choice reaching detail without any device call, an ObjectNotFoundException leading to the does-not-exist message, and any other exception coming out as the same instance. A plain restore and a plain refresh should keep their present success messages.

@@ -4,7 +4,8 @@
  * audit or auditreconcile. Audit compares the stored object with the device and either reports no
  * differences or lists them; reconcile restores or refreshes the object and falls through to the
  * detail handler, which finds the WebConfig by its parent controller. Results travel to the views
- * as request attributes.
+ * as request attributes. A missing or non-numeric id, or a lookup that finds nothing, ends in an
+ * exception whose message names the id or address at fault.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -83,16 +84,23 @@
 			// The controller id comes from controllerId, then parentId, and only when both are
 			// empty from a Switch lookup keyed on deviceIpAddress. For example, controllerId "7"
 			// is used as 7 even if parentId is also sent. A non-numeric value throws
-			// NumberFormatException.
+			// NumberFormatException, naming the parameter the value came from.
+			String pIdName = "controllerId";
 			if(pId == null || pId.length() == 0){
 				pId = request.getParameter("parentId");
+				pIdName = "parentId";
 			}
 			if(pId != null && pId.length() > 0){
-				switcherForm.setObjectId(Long.parseLong(pId));
+				switcherForm.setObjectId(parseIdFromRequest(pIdName, pId));
 			}else{
 				Map keyProperties = new HashMap();
 				keyProperties.put("deviceIpAddress",deviceIpAddress);
 				Switch controllerObject = (Switch)this.getConfigService().getObjectByKeyProperties("Switch", keyProperties);
+				// Without a controller there is no id to put in the form.
+				if(controllerObject == null){
+					throw new IllegalStateException("No controller was found for device IP address \""
+							+ deviceIpAddress + "\"");
+				}
 				switcherForm.setObjectId(controllerObject.getObjectId());
 			}
 		    AesLogImpl.getInstance().trace(128,new Object[]{"Controller Id is "+switcherForm.getObjectId()});
@@ -135,8 +143,8 @@
 
 		// Audit and reconcile use the WebConfig's own objectId, which must be numeric.
 		String webConfigId = request.getParameter("objectId");
-        long l_webConfigId = Long.parseLong(webConfigId);
-		WebConfig obj = (WebConfig)this.getConfigService().getObjectById(WebConfig.class, l_webConfigId,getUserContainer(request).getCurrentPartitionMask());
+        long l_webConfigId = parseIdFromRequest("objectId", webConfigId);
+		WebConfig obj = loadWebConfigByObjectId(request, l_webConfigId);
 
 		List auditDiffs = null;
 
@@ -154,6 +162,12 @@
 			request.setAttribute("webConfigForm", objForm);
 
 			return mapping.findForward("detail");
+		}
+		catch (Exception ex)
+		{
+			// Any other failure is passed on unchanged; the log entry ties it to the object.
+			log.error("Audit failed for WebConfig with objectId " + l_webConfigId, ex);
+			throw ex;
 		}
 
 		// No differences, whether a null or an empty list, shows the detail view with a message
@@ -205,28 +219,42 @@
 
 		// get params
 		String webConfigId = request.getParameter("objectId");
-        long l_webConfigId = Long.parseLong(webConfigId);
-		// reconcile must be restore or refresh to change anything; any other value just redisplays
-		// the detail view.
+        long l_webConfigId = parseIdFromRequest("objectId", webConfigId);
+		// reconcile must be restore or refresh to change anything; any other value, or none at
+		// all, just redisplays the detail view.
 		String reconcile = request.getParameter("reconcile");
 
 		// get object
-		WebConfig obj = (WebConfig)this.getConfigService().getObjectById(WebConfig.class, l_webConfigId,getUserContainer(request).getCurrentPartitionMask());
+		WebConfig obj = loadWebConfigByObjectId(request, l_webConfigId);
 
 		// execute reconcile action
-		if (reconcile.equals("restore"))
-		{
-			// restore pushes the stored configuration to the device, then sets a message saying
-			// the stored values were kept.
-			obj.restoreConfigToDevice();
-			request.setAttribute("Message", this.getStringResource("configure", "codegen.Successfully_retained_the")+" " +this.getStringResource("managedobj", "custom.ACS") +" "+this.getStringResource("configure", "codegen.Values") );
-		}
-		else if (reconcile.equals("refresh"))
-		{
-			// refresh passes the object to DiscoveryService.refreshObject and sets a shorter
-			// success message.
-			DiscoveryService.getInstance().refreshObject(obj);
-			request.setAttribute("Message", this.getStringResource("configure", "codegen.Successfully_retained") );
+		try
+		{
+			if ("restore".equals(reconcile))
+			{
+				// restore pushes the stored configuration to the device, then sets a message saying
+				// the stored values were kept.
+				obj.restoreConfigToDevice();
+				request.setAttribute("Message", this.getStringResource("configure", "codegen.Successfully_retained_the")+" " +this.getStringResource("managedobj", "custom.ACS") +" "+this.getStringResource("configure", "codegen.Values") );
+			}
+			else if ("refresh".equals(reconcile))
+			{
+				// refresh passes the object to DiscoveryService.refreshObject and sets a shorter
+				// success message.
+				DiscoveryService.getInstance().refreshObject(obj);
+				request.setAttribute("Message", this.getStringResource("configure", "codegen.Successfully_retained") );
+			}
+		}
+		catch (Exception ex)
+		{
+			// Only a vanished object has a message of its own, the same one audit shows. Every
+			// other failure is logged with the object's id and passed on unchanged.
+			if (!(ex instanceof ObjectNotFoundException))
+			{
+				log.error("Reconcile (" + reconcile + ") failed for WebConfig with objectId " + l_webConfigId, ex);
+				throw ex;
+			}
+			request.setAttribute("Message", this.getStringResource("configure", "codegen.ObjectDoesNotExists") );
 		}
 
 		// The Message attribute survives into the detail view, because executeDetailAction sets
@@ -246,10 +274,15 @@
 		// The WebConfig is found through its parent controller under the lazyParent key, not by
 		// objectId, so the controller id must be numeric even after a reconcile.
 		String id = controllerIdOf(request);
-        long l_id = Long.parseLong(id);
+        long l_id = parseIdFromRequest("controller id", id);
         Properties props = new Properties();
 		props.put("lazyParent", Long.valueOf(l_id));
 		WebConfig obj = (WebConfig)this.getConfigService().getObjectByKeyProperties("WebConfig", props,getUserContainer(request).getCurrentPartitionMask());
+		// The form is built from the object, so there is nothing to show without one.
+		if (obj == null)
+		{
+			throw new IllegalStateException("No WebConfig was found for controller id " + l_id);
+		}
 		WebConfigForm objForm = new WebConfigForm(obj);
 
 		request.setAttribute("webConfigForm", objForm);
@@ -259,5 +292,37 @@
 		return mapping.findForward("detail");
 	}
 	// --------------------------------------------------------------------------
+	// Converts an id taken from the request. The name appears in the message of the
+	// NumberFormatException, so that the reader can tell which id was wrong.
+	private long parseIdFromRequest(String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new NumberFormatException(name + " is missing from the request, a number is needed");
+		}
+
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException(name + " must be a number but was \"" + value + "\"");
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	// Loads the WebConfig that audit and reconcile work on. Never returns null.
+	private WebConfig loadWebConfigByObjectId(HttpServletRequest request, long webConfigId)
+			throws Exception
+	{
+		WebConfig obj = (WebConfig)this.getConfigService().getObjectById(WebConfig.class, webConfigId,getUserContainer(request).getCurrentPartitionMask());
+		if (obj == null)
+		{
+			throw new IllegalStateException("No WebConfig was found for objectId " + webConfigId);
+		}
+		return obj;
+	}
+	// --------------------------------------------------------------------------
 
 }
